The animation helpers can only play an animation once. Nothing lets a caller loop one: there is no continuous spin for a loading indicator, no pulsing fade and no back-and-forth slide. Anyone who needs that has to build the framework animation by hand.

Every helper should accept a repeat count, including infinite, and a repeat mode, either restart or reverse. There should also be a simple way to stop a looping animation on a view.

The existing call forms must keep playing exactly once, as they do now.

Each helper in AnimationHelper builds one framework animation and fixes its duration, start offset, interpolator and fill behaviour. It attaches the listener if one is given and starts the animation on the view straight away. None of them touches repeatCount or repeatMode, so every animation keeps the framework defaults: a repeat count of zero and RESTART mode. That is why everything plays exactly once.

For the rotate helper this is the clearest gap. It already uses the linear interpolator, which is exactly what a continuous spinner needs. But a call with fromDegrees 0, toDegrees 360 and duration 1000 turns the view once in one second and then stays at 360 degrees because of fillAfter. The alpha, scale and translate helpers have the same limit: a pulse or a slide back and forth cannot be expressed.

I want every helper to gain a longer form that takes an int repeatCount and an int repeatMode just before the listener. The existing signatures stay. Each one delegates to its longer form with 0 and Animation.RESTART, which are the values the framework already uses when nothing is set, so current callers see no change in behaviour. The launch screen calls startAlphaAnimation in one of the existing forms, and that call still resolves to the same overload and still plays once.

I considered adding one new startRepeatingAnimation method that takes a prebuilt Animation. I turned it down, because it pushes construction back onto callers, and avoiding that is the whole point of this class. Adding the two parameters to the existing shapes keeps each helper's meaning intact and keeps the arities distinct. The 7- and 8-argument alpha forms cannot clash with the new 10-argument one. Passing null for the listener also stays unambiguous, since the argument count picks the overload.

Callers pass the framework constants directly: Animation.INFINITE for an endless loop, and Animation.RESTART or Animation.REVERSE for the mode. I don't validate the count. Animation.setRepeatCount already treats any negative value as INFINITE, so another rule here would only drift from the framework.

The scale helper needs more care than the others. It wraps a ScaleAnimation and an AlphaAnimation in an AnimationSet. The framework documents that an AnimationSet ignores a repeat count set on itself. So I put repeatCount and repeatMode on both children, with the same values for each. The existing comment says the fade and the scale share offset and duration so they run in step. Giving them the same repeat settings keeps them in step on every cycle too. Fill stays on the set as it is now, so fillAfter still decides alone what remains when the set ends.

One consequence is that a listener on that set is probably not told about each cycle. The set itself never repeats; only its children do. It still hears the start, and it hears the end when the children finish. I note this next to the child settings, so nobody expects onAnimationRepeat from the scale helper. The single-animation helpers put the listener on the animation that repeats, so onAnimationRepeat fires normally there.

A looping animation needs a way to end, especially with INFINITE. Otherwise the caller has to know to call clearAnimation on the view. I add a small stopAnimation(View) that does exactly that. Starting any other helper on the same view also replaces the loop, as the class header already says. After clearAnimation the view is drawn untransformed again, which means a fillAfter end state is dropped as well. The comment on the new method says so. The header comment gets a sentence about the repeat forms and stopAnimation so it stays accurate.

The start offset is an edge case. As I understand the framework, an animation resets its start time on each repeat, so startOffset is applied again at the beginning of every cycle, not only the first. Take alpha from 1 to 0, duration 500, offset 200, repeat count 1, REVERSE. Today that fades out after a 200 ms wait and stays at 0. With the new form it fades out after 200 ms, waits about 200 ms again, then fades back in and ends at 1. With offset 0 the two halves run back to back. I mention this in the new alpha and translate code so that callers wanting a gapless loop pass 0.

Reverse mode also affects fillAfter. fillAfter holds the last frame of the last cycle. With REVERSE and an odd repeat count, that last frame is the starting value, not the end value. The translate helper's comment says fillAfter keeps the view drawn at the end point. That stops being strictly true, so I qualify it where the repeat is set. For a translate 0 to 100 on X with repeatCount 1 and REVERSE, the view slides out, slides back and rests at 0. It stays there because fillAfter keeps that final frame.

The rotate form changes the same way. A call with 0 to 360, duration 1000, Animation.INFINITE and RESTART now spins at a constant speed until stopAnimation runs or another animation replaces it. Because 360 and 0 look the same, the restart is seamless. I update the rotate comment to say that fillAfter only matters when the repeats run out.

A test should pin down a few things. An existing short form produces an animation with getRepeatCount() equal to 0 and getRepeatMode() equal to RESTART. Each long form passes the count and mode through unchanged. In the scale form, both children of the AnimationSet carry the given count and mode. After stopAnimation, view.getAnimation() returns null. It should also check that a negative count comes back as Animation.INFINITE, which confirms the framework rule I rely on instead of clamping myself.

@@ -3,6 +3,9 @@
  * interpolator and fill behaviour, attach the listener if one is given, and start it on the view
  * at once. The Context is used only to load interpolator resources. Starting a new animation
  * replaces any animation already running on that view.
+ * Each helper also has a longer form taking a repeat count and a repeat mode (Animation.RESTART or
+ * Animation.REVERSE); Animation.INFINITE loops until stopAnimation is called. The shorter forms
+ * play once.
  */
 package com.rallaren.wealthmall.util;
 
@@ -19,12 +22,23 @@
 	public static void startRotateAnimation(Context ctx, View view,
 			float fromDegrees, float toDegrees, float pivotX, float pivotY,
 			long duration, Animation.AnimationListener listner) {
+		startRotateAnimation(ctx, view, fromDegrees, toDegrees, pivotX, pivotY,
+				duration, 0, Animation.RESTART, listner);
+	}
+
+	public static void startRotateAnimation(Context ctx, View view,
+			float fromDegrees, float toDegrees, float pivotX, float pivotY,
+			long duration, int repeatCount, int repeatMode,
+			Animation.AnimationListener listner) {
 		// This constructor treats pivotX and pivotY as absolute pixel coordinates in the view. The
-		// linear interpolator turns it at a constant speed, and fillAfter keeps the final angle.
+		// linear interpolator turns it at a constant speed, so 0 to 360 with Animation.INFINITE
+		// spins seamlessly; fillAfter keeps the final angle once the repeats run out.
 		RotateAnimation animRotate = new RotateAnimation(fromDegrees,
 				toDegrees, pivotX, pivotY);
 		animRotate.setInterpolator(ctx, android.R.anim.linear_interpolator);
 		animRotate.setDuration(duration);
+		animRotate.setRepeatCount(repeatCount);
+		animRotate.setRepeatMode(repeatMode);
 		animRotate.setFillAfter(true);
 		if (listner != null) {
 			animRotate.setAnimationListener(listner);
@@ -38,6 +52,18 @@
 			float toYScale, float pivotXScale, float pivotYScale,
 			float fromAlpha, float toAlpha,
 			long startOffset, long duration, boolean fillAfter,
+			Animation.AnimationListener listner) {
+		startScaleAnimation(ctx, view, fromXScale, toXScale, fromYScale, toYScale,
+				pivotXScale, pivotYScale, fromAlpha, toAlpha, startOffset, duration,
+				fillAfter, 0, Animation.RESTART, listner);
+	}
+
+	public static void startScaleAnimation(Context ctx, View view,
+			float fromXScale, float toXScale, float fromYScale,
+			float toYScale, float pivotXScale, float pivotYScale,
+			float fromAlpha, float toAlpha,
+			long startOffset, long duration, boolean fillAfter,
+			int repeatCount, int repeatMode,
 			Animation.AnimationListener listner) {
 		// The pivots are fractions of the view's own size, so 0.5f and 0.5f scale about its
 		// centre.
@@ -54,6 +80,14 @@
 		// scale run in step.
 		alphaAnimation.setStartOffset(startOffset);
 		alphaAnimation.setDuration(duration);
+
+		// An AnimationSet ignores a repeat count set on itself, so the repeat goes on each child.
+		// Both parts get the same count and mode, which keeps them in step on every cycle. The
+		// set's listener is therefore not told of each repeat, only of the start and the end.
+		animScale.setRepeatCount(repeatCount);
+		animScale.setRepeatMode(repeatMode);
+		alphaAnimation.setRepeatCount(repeatCount);
+		alphaAnimation.setRepeatMode(repeatMode);
 
 		// Passing true makes the child animations share the set's interpolator. Fill is set only
 		// on the set, so fillAfter alone decides whether the final scale and alpha remain.
@@ -79,9 +113,21 @@
 	public static void startAlphaAnimation(Context ctx, View view,
 			float fromAlpha, float toAlpha,
 			long startOffset, long duration, int interpolator, Animation.AnimationListener listner) {
+		startAlphaAnimation(ctx, view, fromAlpha, toAlpha, startOffset, duration,
+				interpolator, 0, Animation.RESTART, listner);
+	}
+
+	public static void startAlphaAnimation(Context ctx, View view,
+			float fromAlpha, float toAlpha,
+			long startOffset, long duration, int interpolator,
+			int repeatCount, int repeatMode, Animation.AnimationListener listner) {
 		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
 		anim.setDuration(duration);
 		anim.setStartOffset(startOffset);
+		// startOffset is waited out again at the start of every cycle, so pass 0 for a gapless
+		// pulse. With Animation.REVERSE and an odd count the fade ends back at fromAlpha.
+		anim.setRepeatCount(repeatCount);
+		anim.setRepeatMode(repeatMode);
 		anim.setFillAfter(true);
 		// interpolator is a resource id such as android.R.anim.linear_interpolator, and it is
 		// loaded through ctx.
@@ -95,6 +141,13 @@
 	public static void startTranslateAnimation(Context ctx, View view,
 			float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long startOffset,
 			long duration, Animation.AnimationListener listner) {
+		startTranslateAnimation(ctx, view, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				startOffset, duration, 0, Animation.RESTART, listner);
+	}
+
+	public static void startTranslateAnimation(Context ctx, View view,
+			float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long startOffset,
+			long duration, int repeatCount, int repeatMode, Animation.AnimationListener listner) {
 		// The deltas are absolute pixels from the view's current position. fillAfter keeps it
 		// drawn at the end point, but the view's layout position does not move.
 		TranslateAnimation animTrans = new TranslateAnimation(fromXDelta,
@@ -104,10 +157,23 @@
 				android.R.anim.accelerate_decelerate_interpolator);
 		animTrans.setFillAfter(true);
 		animTrans.setStartOffset(startOffset);
+		// fillAfter holds the last frame of the last cycle: with Animation.REVERSE and an odd
+		// count that is the start point, not the end point. startOffset repeats every cycle.
+		animTrans.setRepeatCount(repeatCount);
+		animTrans.setRepeatMode(repeatMode);
 
 		if(listner != null){
 			animTrans.setAnimationListener(listner);
 		}
 		view.startAnimation(animTrans);
 	}
+
+	/**
+	 * Stops whatever animation is running on the view, including one started with
+	 * Animation.INFINITE. The view is drawn untransformed again afterwards, so a state kept by
+	 * fillAfter is dropped as well.
+	 */
+	public static void stopAnimation(View view) {
+		view.clearAnimation();
+	}
 }
